getTopicRowId currently answers with the topic's present position in the list. That number changes whenever the user reorders topics or follows a tag again, and the old number then belongs to a different topic. Anything that remembers a row id ends up pointing at the wrong topic.

A topic should keep one row id for as long as the repository lives, whatever happens to the order, and no two topics should share one. Topics passed in at construction should start with the ids they get today, and an unknown key should still give -1. The order of the list itself must not change.

getTopicRowId is an indexOfFirst over the current list, converted to Long. So what it calls a row id is really a position, and it is only right until the list is next replaced. Two operations replace it: reorderTopics, which takes a topic out and adds it elsewhere, and followTag, which filters out any topic with the same key and appends a new one. Both are ordinary user actions, and both renumber topics that the user did not touch as well as the one they did.

Take a repository built with topics A, B and C. Their row ids are 0, 1 and 2. After reorderTopics(0, 2) the list is B, C, A, and the present lines give A the id 2, B the id 0 and C the id 1. Whoever kept 0 for A now holds B's number. That is worse than a missing id, because the stale number still looks valid. With ids held by key, the same call leaves A, B and C at 0, 1 and 2 while the list still reads B, C, A.

Following shows the same fault without any reordering. Starting empty, which is how NewsApplication creates the repository, I follow X, then Y, then X again. The list becomes Y, X, so today X goes from 0 to 1 and Y from 1 to 0. In the new form X stays at 0 and Y at 1, and a tag Z followed afterwards gets 2. The move to the end on a repeated follow is described in the comment as intended, so I leave it alone; only the id stops following it.

One alternative is to make a repeated follow replace the topic where it stands. That would hide the second example but not the first, and it would alter the visible order, which is not wanted here. Deriving the id from a hash of the key would be stable, but two keys could collide and the starting ids would differ from today's. The file already keeps selection by key apart from the list, so a second map from key to id fits how it works.

For the starting values I walk the constructor's list and give each key its first index. That matches indexOfFirst even if the same key occurs twice: for A, A, B the ids are 0 and 2, as now. The next free id starts at the size of that list, so it cannot clash with any starting id. With distinct keys, a newly followed tag also gets the number it would get today, since the old position of an appended topic equals the list size before it.

Order matters inside followTag. Assigning the list wakes whoever observes topics, and such a collector may ask for the row id straight away. I therefore settle the id first and publish the list second. In the short moment between the two, a key can have an id without a topic, which seems harmless: the topic is about to appear with exactly that id.

Reading the id today only touches a list that is replaced whole, so I don't want to swap that for a lookup in a map being changed under the reader. I make the id map read-only, replace it whole and mark it volatile. This does not make two simultaneous followTag calls safe. The list assignment there is already a plain read followed by a write, so concurrent writers can lose an update today, and they could now also pick the same next id. Serialising writers is a separate matter.

The ids live only in memory, so they last as long as the object and no longer; the comment on getTopicRowId should say so. It should also say that the id is not a position, in case some caller uses it as an index, which probably still has to be checked. Tests should pin the ids before and after a reorder, the ids after a repeated follow, a fresh id for a tag followed after that, and -1 for an unknown key. Each should also assert the list order, so that a stable id is not bought by freezing positions.

@@ -2,8 +2,8 @@
  * Keeps topics in a MutableStateFlow, so observeTopics emits a TopicUpdate each time the whole
  * list is replaced, as reorderTopics and followTag do. Selection, puzzles and premium items live
  * in plain maps and lists and are not observed. Selection is stored by key apart from the topic
- * list, so getSelectedTopics returns only keys that still have a topic. Every refresh method does
- * nothing.
+ * list, so getSelectedTopics returns only keys that still have a topic. Row ids are stored by key
+ * too, so a topic keeps its id while its position changes. Every refresh method does nothing.
  */
 package app.topics
 
@@ -30,6 +30,20 @@
      * Maps topic key to orderIndex.
      */
     private val selected = mutableMapOf<String, Long>()
+    /**
+     * Maps topic key to row id. A topic passed to the constructor has its first position there as
+     * its id; a tag followed for the first time gets nextRowId. An id is never changed or given to
+     * another key. The map is replaced whole, as the topic list is, so a reader on another thread
+     * never meets it half changed.
+     */
+    @Volatile
+    private var rowIds: Map<String, Long> = mutableMapOf<String, Long>().apply {
+        topics.forEachIndexed { index, topic -> getOrPut(topic.key) { index.toLong() } }
+    }
+    /**
+     * Above every id in rowIds.
+     */
+    private var nextRowId = topics.size.toLong()
     private val puzzles = mutableMapOf<String, String>()
     private val premiumItems = mutableListOf<Pair<String, String>>()
 
@@ -38,7 +52,7 @@
     override suspend fun reorderTopics(from: Int, to: Int) {
         // `to` is an index into the list after the removal. For example, [A,B,C] with from 0 and
         // to 2: removeAt(0) leaves [B,C], and adding at 2 gives [B,C,A]. An index out of range
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException. Only positions change; each topic keeps its row id.
         topics.value = topics.value.toMutableList().apply { add(to, removeAt(from)) }
     }
 
@@ -60,9 +74,11 @@
     override suspend fun getTopic(topicKey: String) = topics.value.firstOrNull { it.key == topicKey }
 
     /**
-     * Gives -1 when no topic has the key.
+     * Gives -1 when no topic has the key. The id is not a position in the list: it stays the same
+     * when topics are reordered or a tag is followed again. It is kept in memory only, so it lasts
+     * as long as this repository does.
      */
-    override suspend fun getTopicRowId(topicKey: String) = topics.value.indexOfFirst { it.key == topicKey }.toLong()
+    override suspend fun getTopicRowId(topicKey: String) = rowIds[topicKey] ?: -1L
 
     /**
      * Authors are always empty here.
@@ -97,8 +113,14 @@
 
     override suspend fun followTag(tag: Tag) {
         val key = getTagUrl(tag)
+        // A known key keeps its row id. A new key gets one before the list is published, so a
+        // collector woken by the new list already finds it.
+        if (key !in rowIds) {
+            rowIds = rowIds + (key to nextRowId)
+            nextRowId++
+        }
         // Any topic with the same key is removed, and a followed topic is appended, so following a
-        // tag again moves its topic to the end.
+        // tag again moves its topic to the end, with the row id it had.
         topics.value = topics.value.filterNot { it.key == key } + Topic(key, tag.name, followed = true)
     }
 }
